The step that fixes the certificate validation time reports its dates without regard to the time zone set for the validation. On a server running in another zone, the report can show a different hour, or even a different day, from the one the user works with.

The validation, custom, timestamp and signature dates in these info messages should read as day/month/year, time and zone, in the validation's time zone. If none is set, use the system's zone. A missing signature date must stay harmless. The validation date stored for later steps must not change.

The step already intends to respect the time zone of the validation. At the top of innerChecks it builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss zzz and gives it param.getTimeZone(). None of the message calls then uses that formatter. Each one passes param.getCalculatedValidationDate().getDate(), or the signature date in the case of IC0016, straight to the ValidatorMessage constructor. The zone is read and then lost.

A java.util.Date is only an instant and carries no zone. Whatever later turns that argument into text has nothing from this step to tell it which zone the caller chose. It probably falls back on the default zone of the machine, as Date.toString and the standard formatters do. I cannot be sure how the message library renders a Date, but the chosen zone is not among the arguments, so the message cannot honour it through them.

Take a requested validation date of 1 July 2012, 22:30:00 UTC, with Europe/Rome as the context zone on a server whose default is UTC. Today IC0012 receives the bare Date, whose own text form there is Sun Jul 01 22:30:00 UTC 2012. With the new code the argument is the string 02/07/2012 00:30:00 CEST. The instant is the same, but the calendar day differs, and a certificate report is exactly where someone compares that day with a validity period.

The smallest repair would be to wrap every argument in format.format(...) and keep the local formatter. I decide against it because two inputs that pass quietly today would then break. SimpleDateFormat accepts a null zone in setTimeZone without complaint, yet fails with a NullPointerException as soon as it formats something. Formatting a null date fails in the same way. Since the formatter is never used at present, neither problem can surface now, and I do not want a reporting fix to turn into a failed validation.

So I put the formatting in one small method, formatDate, which takes the date and the zone. It returns null for a null date and sets the zone only when there is one, so a context without a time zone gets the system default that SimpleDateFormat starts with. The pattern stays the one the step already declares, because it shows the zone name as well as the time. Without that name a reader could not tell which zone the hour belongs to.

The null date matters mostly for IC0016. That message reports param.getSignature().getSignatureDate(), and a signature without a declared signing time probably returns null there. Today the null goes straight into the message as its argument. With a String result from formatDate it is still a single null argument, so the message is built as before. I also rely on the signature date being a java.util.Date like the others. The name and the way it is passed suggest so, and the compiler will confirm it.

Six messages need the same treatment: one each for a fresh system date and a fresh custom date, and four in the branch where a calculated date already exists. They all share the message factory, the INFO level and a single date argument. I therefore add dateMessage, which takes the context, the message code and the date, and let every one of those places call it. That way the zone rule sits in one spot and no single message can miss it. The codes, the level and the order of the messages stay exactly as they are, including IC0011 followed by IC0016 for a system date that was already set.

Only the reported text changes. The ValidationDate objects are still built from new Date() with source SYSTEM, or from the requested date with source CUSTOM, and setCalculatedValidationDate still receives them. Converting the instant itself by shifting its offset would be wrong, because any later comparison against that date would then move by hours. The zone belongs to the presentation and nowhere else.

The argument of these messages becomes a String where it was a Date. The constructor already takes a String in this same method, where the unmanaged error passes this.getClass().getName(), so the call form is sound. What still has to be checked is the message templates: if one of them asks for a date format on its placeholder, it would expect a Date and reject text. I think plain placeholders are more likely, but it is worth looking at the four IC codes before release.

StepX509CertificateReliable adds this step through its constructor without arguments, and nothing about that use changes. Removing the formatter from the top also means that the zone is only asked for when a date is actually reported. A null param is no better or worse off: it fails today at param.getTimeZone(), and it would still fail in the last branch, which calls param.getConfig(). I leave that alone, as it is a separate matter.

A test should set the JVM default to UTC and the context zone to Europe/Rome, use the July instant above, and check that the argument reads 02/07/2012 00:30:00 CEST under a fixed English locale, since zone names depend on the locale. It should do so for a fresh custom date and for preset dates from each of the three sources, and confirm that the stored Date still equals the requested one. Two more cases belong there: a null time zone, which should give the system zone, and a null signature date, which should still yield both IC0011 and IC0016.

@@ -3,7 +3,8 @@
  * messages. If no calculated date exists yet, it takes the caller's requested date, or the current
  * system time when there is none. It stores that date in the context so later steps read the same
  * date. If a calculated date already exists, it only reports its source. A missing signer
- * certificate yields ES0008 and sets no date.
+ * certificate yields ES0008 and sets no date. The dates in the info messages are written in the
+ * time zone of the validation context, or in the system one when the context has none.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StepX509ValidationTime extends MultipleValidationSubStepImpl {
 
@@ -31,9 +33,6 @@
 	@Override
 	protected List<ValidatorMessage> innerChecks(LinkedList<ValidatorMessage> subMessage,
 			ValidationContextParameters param) {
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
-		format.setTimeZone(param.getTimeZone());
-
 		LinkedList<ValidatorMessage> objReturn = new LinkedList<ValidatorMessage>();
 
 		if (param != null) {
@@ -46,16 +45,14 @@
 						// with source SYSTEM.
 						vDate = new ValidationDate(new Date(), DateSource.SYSTEM);
 						param.setCalculatedValidationDate(vDate);
-						objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-								ValidatorMessageEnum.IC0011_CERT_VALIDATION_SYSTEM_DATE,
+						objReturn.add(dateMessage(param, ValidatorMessageEnum.IC0011_CERT_VALIDATION_SYSTEM_DATE,
 								param.getCalculatedValidationDate().getDate()));
 					} else {
 						// Only the date is taken from the requested validation date, and the
 						// source is always recorded as CUSTOM.
 						vDate = new ValidationDate(param.getValidationDate().getDate(), DateSource.CUSTOM);
 						param.setCalculatedValidationDate(vDate);
-						objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-								ValidatorMessageEnum.IC0012_CERT_VALIDATION_CUSTOM_DATE,
+						objReturn.add(dateMessage(param, ValidatorMessageEnum.IC0012_CERT_VALIDATION_CUSTOM_DATE,
 								param.getCalculatedValidationDate().getDate()));
 					}
 				} else {
@@ -63,24 +60,21 @@
 					// A date already set with source SYSTEM is reported with IC0011 and also with
 					// IC0016, which carries the signature date.
 					if (param.getCalculatedValidationDate().getDateSource() == DateSource.SYSTEM) {
-						objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-								ValidatorMessageEnum.IC0011_CERT_VALIDATION_SYSTEM_DATE,
+						objReturn.add(dateMessage(param, ValidatorMessageEnum.IC0011_CERT_VALIDATION_SYSTEM_DATE,
 								param.getCalculatedValidationDate().getDate()));
-						objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-								ValidatorMessageEnum.IC0016_CERT_VALIDATION, param.getSignature().getSignatureDate()));
+						objReturn.add(dateMessage(param, ValidatorMessageEnum.IC0016_CERT_VALIDATION,
+								param.getSignature().getSignatureDate()));
 					}
 
 					if (param.getCalculatedValidationDate().getDateSource() == DateSource.CUSTOM) {
-						objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-								ValidatorMessageEnum.IC0012_CERT_VALIDATION_CUSTOM_DATE,
+						objReturn.add(dateMessage(param, ValidatorMessageEnum.IC0012_CERT_VALIDATION_CUSTOM_DATE,
 								param.getCalculatedValidationDate().getDate()));
 					}
 
 					// The source checks are separate ifs, but one source matches at most one of
 					// them; a source other than these three adds no message.
 					if (param.getCalculatedValidationDate().getDateSource() == DateSource.TIMESTAMP) {
-						objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-								ValidatorMessageEnum.IC0013_CERT_VALIDATION_TIMESTAMP_DATE,
+						objReturn.add(dateMessage(param, ValidatorMessageEnum.IC0013_CERT_VALIDATION_TIMESTAMP_DATE,
 								param.getCalculatedValidationDate().getDate()));
 					}
 				}
@@ -98,4 +92,24 @@
 		return objReturn;
 	}
 
+	// Builds an info message whose only argument is the date, written in the context's time zone.
+	private ValidatorMessage dateMessage(ValidationContextParameters param, ValidatorMessageEnum message,
+			Date date) {
+		return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO, message,
+				formatDate(date, param.getTimeZone()));
+	}
+
+	private String formatDate(Date date, TimeZone timeZone) {
+		// The signature date can be missing; the message then carries no date.
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
+		// Without a requested time zone the format keeps the system default.
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(date);
+	}
+
 }
